The booking tests check one valid promotional code, typed exactly as the Backend lists it, and one unknown code. The comments say the Backend trims a code, matches it without regard to case, and skips the check for a blank code. No test covers any of those three cases, so an order screen that rejects a blank field, or a code typed in lower case with stray spaces, would go unnoticed.

Please cover these inputs end to end: a padded lower-case code should book and keep the trimmed code, and a blank code should book with no promotional code.

The order flow is tested in bookWithAPromotionalCodeThenSeeTheConfirmation. It opens the order screen for shop 4 and product 23, types "ONAIR10" through setPromoCode and presses the booking button. It confirms the dialog, waits for the confirmation intent and then reads the Booking parcel from it. The only other promo test, wrongPromotionalCodeIsRefused, types "NOVALE" and waits for the error dialog. So the tests try exactly one well-formed valid code and one unknown code.

The comments state three more rules. The Backend stores the code trimmed. It matches it against its promo_codes list ignoring case. It answers INVALID_PROMO_CODE only for a non-blank code, and "a blank code skips the check entirely". None of these rules is pinned by a test. They also cover the inputs a user is most likely to get wrong: a code typed in lower case, a code pasted with spaces around it, and a field cleared back to spaces. The client side may also do something with those inputs before the call, such as refuse an empty field or send spaces the server then refuses. If it did, no current test would notice.

I want two new tests that run the whole booking through the screens, not through WSBookings directly, because the point is what the order screen sends. Running the flow three times calls for one helper that books with a given code and returns the Booking parcel from the confirmation intent. The helper asserts that the started activity is BookingConfirmationActivity and that the parcel is not null. I leave the existing test as it is. It also builds the confirmation screen and runs the leaveWhileTasksRun section, and rewriting it around the helper would only make its checks harder to see.

For the padded code I use "  onair10 ". I assert that the stored promo code matches "ONAIR10" ignoring case and equals its own trim. The comments say the Backend stores the trimmed code but not whether it keeps the typed case or the listed one, so an exact comparison to "ONAIR10" would assert more than I know. Today this input reaches no test at all. With the new test it must produce a booking whose code is, say, "onair10" or "ONAIR10", with no surrounding spaces.

For the blank code I use "   ". The comment says a code is stored only after it matched an entry, so a blank code probably leaves the field unset. Whether the parcel then carries null or an empty string is probably decided by the Booking parcel code, which still has to be checked. The assertion therefore accepts null or a value that is empty after trimming. What matters is that the booking goes through and reaches the confirmation screen, not the error dialog.

Shop 4 and product 23 already carry several bookings per run, here and in filterMyBookingsByState. The Backend refuses a booking only when the shop or product can't book or the offer's stock is 0 or missing, so two more bookings should fit the same fixtures. If the Backend does decrement stock, these tests would show that in their Await message "the booking" rather than hang silently.

The comment in wrongPromotionalCodeIsRefused that mentions the blank case should point to the test that now covers it, so the remark is no longer an unchecked claim. Nothing else changes. The helper uses only what the file already uses: order, setPromoCode, pressDialogButton, Await.until and shadowOf. The new assertions need no new import, since assertEquals, assertNotNull and assertTrue are already imported.

These tests pin down three things. A whitespace-only code must not be sent as a code the server rejects. A code must not be rejected just for its case. Surrounding spaces must not end up stored in the booking.

@@ -120,6 +120,23 @@
         Fixtures.topDialog(activity).findViewById(R.id.positive_btn).performClick();
     }
 
+    /**
+     * Books product 23 in shop 4 with code typed as the promo code, confirms, and returns the
+     * Booking parcel the order screen hands to the confirmation screen.
+     */
+    private Booking bookedWith(String code) {
+        BookingOrderActivity activity = order(4, 23).get();
+        setPromoCode(activity, code);
+        activity.findViewById(R.id.booking_btn).performClick();
+        pressDialogButton(activity, R.id.positive_btn);
+        Await.until("the booking", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent confirmation = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BookingConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        Booking booking = confirmation.getParcelableExtra("booking");
+        assertNotNull(booking);
+        return booking;
+    }
+
     @Test
     public void chooseAShopToBookIn() throws Exception {
         // A synchronous call from the test thread, made to get the Product that the tab list needs
@@ -178,10 +195,22 @@
     }
 
     @Test
+    public void promotionalCodeIsMatchedIgnoringCaseAndSpaces() {
+        // Lower case and padded: the Backend matches ignoring case and stores the code trimmed.
+        Booking booking = bookedWith("  onair10 ");
+        assertNotNull(booking.getPromoCode());
+        // Only the letters are compared loosely, since the stored case isn't fixed; the spaces
+        // must be gone.
+        assertTrue(booking.getPromoCode().equalsIgnoreCase("ONAIR10"));
+        assertEquals(booking.getPromoCode().trim(), booking.getPromoCode());
+    }
+
+    @Test
     public void wrongPromotionalCodeIsRefused() {
         BookingOrderActivity activity = order(4, 23).get();
         // The Backend answers INVALID_PROMO_CODE for any non-blank code that matches none of its
-        // promo_codes entries. A blank code skips the check entirely.
+        // promo_codes entries. A blank code skips the check entirely (see
+        // blankPromotionalCodeIsIgnored).
         setPromoCode(activity, "NOVALE");
         activity.findViewById(R.id.booking_btn).performClick();
         pressDialogButton(activity, R.id.positive_btn);
@@ -195,6 +224,14 @@
         assertEquals(activity.getString(R.string.msg_error),
                 ((TextView) Fixtures.topDialog(activity).findViewById(R.id.message)).getText().toString());
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void blankPromotionalCodeIsIgnored() {
+        // Only spaces: the booking must still reach the confirmation, not the error dialog.
+        Booking booking = bookedWith("   ");
+        // A code is stored only after it matched an entry, so a blank one leaves no code behind.
+        assertTrue(booking.getPromoCode() == null || booking.getPromoCode().trim().isEmpty());
     }
 
     @Test
